The settings tests let broken sign-out and cache-clearing behaviour pass. The shared sign-out check only looks for FLAG_ACTIVITY_CLEAR_TASK. Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set, so a sign-out that leaves the old screens under the new main screen still passes. Both prompts are also only tested through their confirm button. A sign-out or cache wipe that fires on cancel as well would go unnoticed. The tests should reject both mistakes, and the header should state the real requirement.

The shared helper `assertBackToFreshMain` backs both sign-out tests. It checks the restart intent with one bit test, `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`, and then checks that the stored `userId` and `mobile` are empty. Its own comment gives the purpose: "the old task is cleared instead of a main screen being put on top of it". The flag alone does not give that result. Android only honours FLAG_ACTIVITY_CLEAR_TASK when it comes with FLAG_ACTIVITY_NEW_TASK. Without it the clear flag is ignored and the new MainActivity is stacked on the existing task, which is exactly what the comment says must not happen.

Take two example intents. Suppose the sign-out code builds one with only CLEAR_TASK set, so its flags equal `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The helper's test gives a non-zero value and the helper passes, yet on a device the settings screen stays under the new main screen. Now suppose the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That passes today and really clears the task. The helper cannot tell these two apart. That is the bug in the check.

The fix is to require both bits, each with its own assertion message, so a failure says which flag is missing and why it matters. I keep the CLEAR_TASK check as it is and add the NEW_TASK check in front of it. That makes the helper stricter without dropping anything. Under the new lines, the first example intent fails on the NEW_TASK assertion and the second passes as before. The file header says both paths "must end at a MainActivity started with FLAG_ACTIVITY_CLEAR_TASK". That sentence would now describe a weaker rule than the code enforces, so it has to name both flags.

The second gap is in how the prompts are exercised. The manual sign-out test taps `R.id.tv_login_out_set`, then `tapPopup(R.id.tv_confirm_prompt)`, then asserts the sign-out. The cache test does the same with `R.id.tv_cache_set`. Neither ever presses cancel. If the popup's buttons were both wired to the destructive action, or if SetActivity acted as soon as the prompt opened, every current test would still pass, because each one goes on to confirm. A sign-out that happens before the user agrees is the kind of defect these tests exist to catch.

The prompt popup probably uses the same layout as TipActivity, which already exposes `R.id.tv_cancel_prompt` next to `tv_confirm_prompt` and `tv_msg_prompt`. So `tapPopup(R.id.tv_cancel_prompt)` should reach the cancel button in the same way that `tapPopup(R.id.tv_confirm_prompt)` reaches confirm. This still has to hold when the tests run. If the popup names its cancel button differently, the tap helper will fail loudly rather than pass quietly.

For the sign-out prompt I add a separate test instead of folding a cancel step into the existing one. That keeps the existing test's story intact. The new test opens the main screen through `signedInMain()` so there is an IM session to protect. It opens SetActivity, taps sign-out and presses cancel. It then checks that nothing changed. After that it taps sign-out again and confirms, and runs the stricter `assertBackToFreshMain` on the MainActivity intent. The second half proves that cancelling does not leave the prompt or the screen stuck, which a test that only checked "nothing happened" would miss.

The "nothing changed" check is needed in only one place for now, but it reads better as a small helper next to the sign-out helper. It asserts that the screen is not finishing, that the stored `userId` and `mobile` are not the empty string, and that the IM login user is still "1". I compare with `"".equals(...)` rather than calling a String method on the value `stored` returns. The existing checks only ever compare that value with `assertEquals`, so the equals form stays correct whatever its static type is. I use "not empty" rather than a specific stored value because `signIn(1)` is defined elsewhere. It probably stores "1" as the user id, but the IM id is the only place where "1" is pinned down here.

I considered checking that no activity was started after cancel by peeking at Robolectric's started-activity queue. In recent Robolectric versions that queue is shared across the application, and `signedInMain()` opens MainActivity first, which may start things of its own. An empty-queue assertion could then fail for reasons that have nothing to do with the prompt. `isFinishing()` on the settings screen, together with the intact stored values and IM session, covers what matters without that risk.

The cache prompt needs the same treatment. The current test writes 3072 bytes to `junk.bin` in the cache directory, expects "3.00KB", confirms, and expects "0K" with the file gone. A cancel test needs the same fixture. Rather than copy the file-writing block, I move it into a helper that returns the file. The existing test then calls that helper. Its arithmetic comment, 3072 bytes / 1024 = 3 KB shown as 3.00KB and 0K once cleared, moves with the code into the helper's doc comment, so it stays true. The existing test's assertions, including the "清除缓存\n3.00KB" view-order check, stay exactly as they are.

The new cache test writes the junk file, signs in, opens SetActivity, taps the size label and presses cancel. It then asserts that the label still reads "3.00KB", that the file still exists, and that the file is still 3072 bytes long. The length check guards against a clear that truncates files instead of deleting them, a case that an `exists()` check alone would not see. With the present app the label should read "3.00KB" both before and after the cancel. A build whose cancel button also cleared would show "0K" and fail here.

The new helper needs `android.app.Activity` as its parameter type, so that import joins the existing `android.content.Intent` import. Every helper the new lines call is already used in this file in the same way: `open`, `tap`, `tapPopup`, `text`, `next`, `stored`, `signIn` and `V2TIMManager.getInstance().getLoginUser()`. The forced sign-out test needs no change of its own. It already routes through `assertBackToFreshMain`, so it picks up the NEW_TASK requirement automatically, and TipActivity's cancel button is hidden, which that test already asserts.

Nothing outside this class calls these helpers, and the test method names are only used by the runner, so adding methods and tightening an assertion affects no other code. The push-switch test is untouched because it has no prompt and no task flags. The header gains one more sentence saying that cancelling either prompt must change nothing, so the file's stated contract matches what it now checks.

@@ -2,11 +2,13 @@
  * Checks the settings screen and both ways of signing out: the manual sign-out, and the forced
  * sign-out when the IM library reports a sign-in elsewhere. It also checks the cache size label
  * and its clearing, and the push switch backed by the server's pushmsg field. Both sign-out paths
- * must end at a MainActivity started with FLAG_ACTIVITY_CLEAR_TASK, with the stored user id and
- * phone empty.
+ * must end at a MainActivity started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
+ * (the clear flag is ignored without the new-task flag), with the stored user id and phone empty.
+ * Cancelling the sign-out or the cache prompt must change nothing.
  */
 package com.fenlania.tianxinlong.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenlania.tianxinlong.R;
@@ -46,13 +48,37 @@
     }
 
     /**
-     * Shared by both sign-out tests: the flag means the old task is cleared instead of a main
-     * screen being put on top of it.
+     * Shared by both sign-out tests: the flags mean the old task is cleared instead of a main
+     * screen being put on top of it. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+     * FLAG_ACTIVITY_NEW_TASK, so both are required.
      */
     static void assertBackToFreshMain(Intent intent) {
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, so FLAG_ACTIVITY_CLEAR_TASK would be ignored",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK missing, so the old task would stay",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", stored("userId"));
         assertEquals("", stored("mobile"));
+    }
+
+    /** After a cancelled prompt: the screen stays, and user 1's stored sign-in and IM session remain. */
+    static void assertStillSignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse("".equals(stored("userId")));
+        assertFalse("".equals(stored("mobile")));
+        assertEquals("1", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Writes 3072 bytes into the app's cache directory. 3072 bytes / 1024 = 3 KB, which the
+     * settings screen formats as 3.00KB; once cleared, it shows 0K.
+     */
+    static File cacheJunk() throws IOException {
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3072]);
+        }
+        return junk;
     }
 
     @Test
@@ -65,6 +91,20 @@
         assertBackToFreshMain(next(set, MainActivity.class));
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertEquals("", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        // The main screen is opened first so there is an IM session that cancelling must keep.
+        signedInMain();
+        SetActivity set = open(SetActivity.class);
+        tap(set, R.id.tv_login_out_set);
+        tapPopup(R.id.tv_cancel_prompt);
+        assertStillSignedIn(set);
+        // The prompt still works afterwards: confirming it signs out as usual.
+        tap(set, R.id.tv_login_out_set);
+        tapPopup(R.id.tv_confirm_prompt);
+        assertBackToFreshMain(next(set, MainActivity.class));
     }
 
     @Test
@@ -84,12 +124,7 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws IOException {
-        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 3072 bytes / 1024 = 3 KB, which the settings screen formats as 3.00KB; once cleared,
-            // it shows 0K.
-            out.write(new byte[3072]);
-        }
+        File junk = cacheJunk();
         signIn(1);
         SetActivity set = open(SetActivity.class);
         assertEquals("3.00KB", text(set, R.id.tv_cache_set));
@@ -100,6 +135,19 @@
         tapPopup(R.id.tv_confirm_prompt);
         assertEquals("0K", text(set, R.id.tv_cache_set));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cancellingCacheClearKeepsTheCache() throws IOException {
+        File junk = cacheJunk();
+        signIn(1);
+        SetActivity set = open(SetActivity.class);
+        tap(set, R.id.tv_cache_set);
+        tapPopup(R.id.tv_cancel_prompt);
+        // Nothing is deleted or truncated, and the label keeps the size it showed before.
+        assertEquals("3.00KB", text(set, R.id.tv_cache_set));
+        assertTrue(junk.exists());
+        assertEquals(3072L, junk.length());
     }
 
     @Test
